The full-screen message screen loses track of its countdown whenever it is recreated. If the device rotates, or the process is rebuilt while the screen is showing, it starts the whole "popped" duration over. The message then stays up longer than asked, and on repeated recreation it can stay up indefinitely. The screen should keep to the original duration across recreation. If that time has already run out when the screen comes back, it should return its result and close at once rather than wait again. Behaviour for a zero duration or missing extras must not change.

Today onCreate reads durationMillis from the "popped" extra and, if it is positive, starts a CountDownTimer whose length and interval are both durationMillis. The timer's onFinish builds an Intent carrying the empty extra named by resultKey, sets RESULT_OK and finishes. onDestroy cancels the timer if there is one. No remaining time is kept anywhere. When the activity is destroyed and recreated, for example on rotation, onDestroy cancels the running timer. The new instance then reads the same intent extras and starts a fresh timer for the full duration.

Take a "popped" value of 5000 with a rotation after 3000 ms. Under the present lines the first timer is cancelled at 3000 ms and a new 5000 ms timer starts. The message is on screen for 8000 ms in total. If the user keeps rotating, the result is never delivered. The caller is waiting for RESULT_OK with the result extra, and it gets that later than intended or not at all.

The cause is that the timer's progress lives only in the CountDownTimer object, which dies with the activity. The fix is to record a deadline rather than a duration. It must be on a clock that keeps running through recreation, so I use SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. I put the deadline into the saved instance state and read it back in onCreate. The remaining time is the deadline minus the current elapsed time.

The code suggests another approach: keep interval equal to duration but shorten the interval, and update a "remaining" field in onTick. That would only be as accurate as the tick interval. It would also make the timer wake up repeatedly for no visible purpose. A single deadline is exact, needs no ticking and keeps the existing one-shot shape of the timer. It also covers process death. The saved bundle survives that, and elapsedRealtime keeps counting from boot, so the deadline still means the same moment. After a reboot there is no saved state to restore anyway.

To keep onCreate readable, I move the result delivery that is now inline in onFinish into a small deliverResult method. I also move timer creation into startTimer(long), because the timer can now start from two paths: a fresh start with durationMillis, or a restore with the remaining time. The Intent, the resultKey extra, RESULT_OK and the finish call stay exactly as they are. The comment about interval equalling duration moves with the timer construction and stays true there.

The restore path has an edge case. The saved deadline may already have passed by the time the activity comes back, for example after the process was killed in the background. Then the remaining time is zero or negative. Starting a timer with a non-positive length is pointless. The right outcome is what onFinish would have done, so I call deliverResult and return from onCreate straight away. Calling finish inside onCreate after setContentView is allowed.

For a zero duration or missing extras, durationMillis is 0 as today and no deadline is recorded. onSaveInstanceState only writes the deadline when a timer exists, so a restored instance falls back to the extras and again starts nothing. The screen then stays until closed some other way, as the header says. The "labelled" marker write sits before any of this and still runs on every creation. That is harmless, since it writes the same "damon" value again. The comment in onDestroy says timer stays null only when the duration was zero. That becomes incomplete, because timer is also null when a restore finds the deadline already passed. I adjust it to say it is null whenever there was no time left to count.

Second example: "popped" of 5000, rotation at 3000 ms. The first instance recorded a deadline of start plus 5000 and saves it. The new instance computes 2000 ms remaining and starts a 2000 ms timer. The result arrives at 5000 ms as requested. If the instance is instead restored at 7000 ms, the remaining time is -2000. It delivers the result and finishes immediately instead of waiting another five seconds.

A timer that keeps running while the activity is merely paused but not destroyed behaves as before. CountDownTimer fires anyway and the activity finishes in the background. That is consistent with deadline semantics, so I leave onResume untouched. The saved-state key is a package-private string constant declared in this class. It is not a preference and not shared with any other screen, so nothing stored elsewhere changes format.

The existing test only checks that the ad flow launches this class, and that still holds. A new test should start the activity with "popped" set and advance the clock partway. It should then recreate the activity and assert that the result arrives at the original deadline rather than a full duration later. A second case should recreate after the deadline and assert that the activity finishes immediately with RESULT_OK and the empty extra under the "timeout" key. A third should confirm that a zero duration still starts no timer after recreation.

@@ -3,7 +3,9 @@
  * RESULT_OK with an empty extra named by the "timeout" preference and finishes. On creation it
  * writes the "damon" preference into the shared "labelled" marker, the value the exit screen reads
  * as countdownLabel, so that screen stays open when this one closes. With no extras or a zero
- * duration no timer starts, and the screen stays until it is closed some other way.
+ * duration no timer starts, and the screen stays until it is closed some other way. The countdown
+ * is kept as a deadline across recreation, so rotating the screen does not restart it; if the
+ * deadline has passed when the screen is recreated, the result is returned at once.
  */
 package com.weldavex.wallpaper.penbestwallpaper;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    // Moment, on the elapsedRealtime clock, at which the message should close.
+    long deadlineMillis;
+    static final String STATE_DEADLINE = "indicator_deadline";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -56,29 +62,50 @@
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(textView, textParams);
         setContentView(layout);
-        if(durationMillis>0) {
-            // Interval and duration are equal, so onTick does nothing useful and only onFinish
-            // acts.
-            timer = new CountDownTimer(durationMillis,durationMillis) {
+        long remainingMillis = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated while counting down: continue towards the original deadline.
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+            remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                deliverResult();
+                return;
+            }
+        } else if(durationMillis>0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+            remainingMillis = durationMillis;
+        }
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        }
+    }
 
-                public void onTick(long millisUntilFinished ) {
-                }
+    void startTimer(long millis) {
+        // Interval and duration are equal, so onTick does nothing useful and only onFinish
+        // acts.
+        timer = new CountDownTimer(millis,millis) {
 
-                public void onFinish() {
-                    Intent newIntent = new Intent();
-                    newIntent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, newIntent);
-                    finish();
-                }
-            }.start();
-        }
+            public void onTick(long millisUntilFinished ) {
+            }
+
+            public void onFinish() {
+                deliverResult();
+            }
+        }.start();
+    }
+
+    void deliverResult() {
+        Intent newIntent = new Intent();
+        newIntent.putExtra(resultKey, "");
+        setResult(RESULT_OK, newIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null when the duration was zero; cancelling stops onFinish from running
-        // after the activity is gone.
+        // timer stays null when there was no time left to count; cancelling stops onFinish from
+        // running after the activity is gone.
         if (timer != null) {
             timer.cancel();
         }
@@ -88,4 +115,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; without one the restored screen reads the
+        // extras again and starts nothing, as before.
+        if (timer != null) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+    }
 }
